A request that claims the dual race slot is handed to a race task and also sent as a normal task, whatever its HTTP method. For a POST that changes something on the server, that can mean the same write arrives more than once. Today the only way to avoid this is to turn dual race off in config altogether.

Let the owner of a network manager limit dual race on that manager to GET requests. Requests of other methods should then go out only as normal tasks and leave the slot for a later GET. The default must stay as it is now.

The decision to race is made by a single condition in sendRequest. It asks whether dual race is enabled in config and whether mDualEnable is true. If both hold, the flag is cleared and the request at hand becomes the one that may race. Nothing in that condition looks at the request itself, so a POST claims the slot just as readily as a GET.

That matters because of what the class says about itself at the top: sendRequest may start a dual race task, and then always hands a normal task to the task manager. A raced request is therefore dispatched by at least two tasks. For a GET this costs a little traffic. For a POST that creates or modifies something, the server may see the same body more than once, and whether that is harmless depends on the backend behind that domain. How the race task uses its addresses is probably its own affair, but the extra dispatch is decided here, so this is the right place to control it.

The control I want is an opt-in on the manager, off by default. Each manager serves one routing domain, and whether repeated writes are tolerable is usually a property of the servers behind a domain. A per-instance setting matches that. Config already has a global switch, but it is all or nothing: using it to protect writes also gives up racing for reads, where it does no harm.

The other candidate is a per-request argument on sendRequest. It is finer grained, but every sender would have to know that racing exists and remember to opt out, and the service manager, which already calls sendRequest with a request, a listener and a map, would have to carry one more value through. A rule based on the method needs nothing from senders, because the request already states its method. If some domain later needs finer control, a per-request argument can still be added on top.

The order of effects is the part to get right. The new test has to sit in the same condition as the other two, ahead of the assignment that sets mDualEnable to false. If it came after that assignment, a POST would be kept out of the race but would still close the slot, and only mDualRaceListener would open it again. With the check in the condition, a held-back request leaves the flag as it found it and the next GET can use it.

Take config enabled, mDualEnable true, and a POST followed by a GET. Under the present condition the POST sees true and true, sets the flag to false and becomes the racing candidate; the GET then sees true and false and does not race unless the listener has reopened the slot in between. With the option on, the POST gives true, true and false, so the flag stays true. The GET gives true for all three, clears the flag and takes the slot.

With the option left off, the same pair behaves exactly as it does now. The helper returns the negation of the option or a method match, so with the option false it is true for any request and the condition reduces to the two terms it has today. The existing call from the service manager keeps its signature and its result, and no current caller has to change anything.

A few edges deserve a thought. A request whose method is null is not equal to GET, so it is held back when the option is on, which is the cautious side. The helper dereferences the request, which is safe as long as a null request is turned away before this point; the class description says the request is validated first. If a manager only ever sends POSTs with the option on, the slot simply stays open and no race starts, which is what the owner asked for.

The option may be set on one thread while requests go out on others, so I make the field volatile, as mDualEnable already is. It applies to requests sent after the change is seen and does not touch a race already under way. The setter leaves mDualEnable alone, so turning the option on or off neither opens nor closes the slot. Two comments need mending as well: the one on mDualEnable and the one in the constructor both promise that the next or first request can race, which stops being true for a POST once the option is on.

Tests should pin down four things: by default a POST still claims the slot; with the option on, a POST leaves it open and a following GET claims it; a held-back POST still goes out as a normal task with its callback; and turning the option off again lets a POST claim an open slot. The flag is private, so the tests will probably have to observe it through whether a race is attempted.

@@ -5,6 +5,8 @@
  * configured server domain; create builds others. sendRequest validates the request, may start a
  * dual race task while the dual race flag is open, and then always hands a normal task to the task
  * manager. The flag closes when a race starts and reopens only through mDualRaceListener.
+ * setDualRaceGetOnly limits races to GET requests; other requests then go out as normal tasks only
+ * and leave the flag as it is.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -54,10 +56,16 @@
     private VBNetworkAddressManager mAddressManager;            // ip管理模块
 
     /**
-     * True means the next sendRequest may start a dual race task. It is volatile so a write made
-     * by the listener is visible to the thread calling sendRequest.
+     * True means the next sendRequest whose request may race can start a dual race task. It is
+     * volatile so a write made by the listener is visible to the thread calling sendRequest.
      */
     private volatile boolean mDualEnable;
+
+    /**
+     * True means only GET requests may claim the dual race slot. False, the default, lets requests
+     * of any method claim it. It is volatile because it may be set while other threads are sending.
+     */
+    private volatile boolean mDualRaceGetOnly;
 
     /**
      * 创建对象
@@ -270,7 +278,8 @@
         // same state machine is passed to every task.
         mAddressManager = new VBNetworkAddressManager(mDomain, mAddressStateMachine, mNacManager);
 
-        // Starts open when dual race is enabled in config, so the first request can start a race.
+        // Starts open when dual race is enabled in config, so the first request that may race can
+        // start one.
         mDualEnable = VBNetworkConfig.isDualRaceEnable();
     }
 
@@ -305,8 +314,10 @@
         // Locks on the class, so the check and clear below are atomic across all instances and
         // only one request can claim an open slot.
         synchronized (VBNetworkManager.class) {
-            // 双回包配置开启，且由空闲状态
-            if (VBNetworkConfig.isDualRaceEnable() && mDualEnable) {
+            // 双回包配置开启，且由空闲状态，且该请求允许参与双回包
+            // A request that may not race fails here, before the flag is cleared, so the slot is
+            // kept for a later request.
+            if (VBNetworkConfig.isDualRaceEnable() && mDualEnable && canRace(request)) {
                 // Cleared before the address check, so the slot stays closed even when no race
                 // starts; only mDualRaceListener reopens it.
                 mDualEnable = false;
@@ -359,6 +370,39 @@
     }
 
     /**
+     * 设置是否仅允许GET请求参与双回包，默认不限制
+     * <p>
+     * A raced request is dispatched by the race task as well as by its normal task. Turn this on
+     * for a domain where repeating a non-GET request is not safe. It affects later calls to
+     * sendRequest only, and neither opens nor closes the dual race slot.
+     *
+     * @param getOnly true 仅GET请求可参与；false 不限制请求方法
+     */
+    public void setDualRaceGetOnly(boolean getOnly) {
+        logi("setDualRaceGetOnly() " + getOnly);
+        mDualRaceGetOnly = getOnly;
+    }
+
+    /**
+     * 查询是否仅允许GET请求参与双回包
+     *
+     * @return true 仅GET请求可参与；false 不限制请求方法
+     */
+    public boolean isDualRaceGetOnly() {
+        return mDualRaceGetOnly;
+    }
+
+    /**
+     * 判断请求是否允许参与双回包
+     *
+     * @param request 请求体，不能为空
+     * @return true 允许；false 不允许
+     */
+    private boolean canRace(VBNetworkRequest request) {
+        return !mDualRaceGetOnly || VBNetworkMethod.GET == request.getMethod();
+    }
+
+    /**
      * 默认域名对应的路由对象单例
      */
     public static class VBNetworkManagerHolder {
